Several cases in the model rules tests only show that a value is rejected. Nothing shows that a nearly identical value is accepted, so the exception could come from a different field than the one the comment names, and some limits could tighten without a failure.

Give the nutrition target, medicine, dose event, health check-in and fitness profile rejections accepted counterparts that isolate the field under test, using the last allowed value wherever the rejected value sits just past a limit. Every value rejected today must still be checked. The models themselves should not change.

The header promises that most cases sit exactly on a bound, so that moving a limit by half a unit breaks a test. A rejection alone does not keep that promise. It shows that one value is outside the range, but not where the range ends, and not even that the field in question is what caused the IllegalArgumentException.

The dose event is the clearest example. The accepted event uses epoch day 20_000 and the time 23:59, while the rejected one uses epoch day -1 and a null time, so the two differ in two fields. The comment says that the negative day is rejected even when the scheduled time is null, but nothing there constructs an event with a valid day and a null time. If the model rejected every null scheduledTime, the case would still pass and its comment would be misleading.

The check-in is weaker still. The only DailyHealthCheckIn in that test has an energy answer of 41 characters and is expected to throw. No check-in is expected to construct, so a constructor that refused every sleepQuality of "good" would satisfy the test just as well as one that limits answer length. The case needs an accepted check-in whose other fields are identical.

The fitness profile has a better base, because each copy starts from a profile that has already been constructed. What it lacks is the near side of each limit. The base age is 30 and the rejected age is 12, so a minimum raised to 18 by mistake goes unnoticed: 12 still throws and 30 still constructs. With an accepted copy at age 13, the same mistake fails the test immediately. Height has the same gap below 251 cm, and so does the custom equipment list below 13 entries.

For the targets, the comment already lists what must throw, and the orderings are covered from the failing side. The rejected protein case has a target of 170 against a maximum of 160, but no accepted case sets proteinGrams together with proteinMaxGrams. I want each rejected combination of fields to appear once with ordered values: a calorie target with only a minimum, a protein target equal to its maximum, a fat minimum below its maximum, and a protein target alone. For that last one I use 160 g. I do not use a supposed upper limit, because 2500 is not obviously adjacent to one.

I could write every counterpart out in full next to its rejection. For the medicine types that would repeat long constructor calls, and the reader would have to compare them argument by argument to find the difference. Small private builders with valid defaults suit this better: medicine, doseEvent and checkIn expose only the fields that the cases vary, so a call such as doseEvent(scheduledTime = null) states its whole difference from the valid event. The food fixture, which takes proteinGrams from outside and fixes its other macros, already works this way.

Another route is to make rejects inspect the exception message, so that a rejection has to name the right field. I do not want that. It ties the tests to message wording, which the tests do not treat as part of the rules, and it still says nothing about where a limit lies. An accepted neighbour answers both questions using only the constructors.

One medicine case should stay as a direct MedicineRecord call. It checks a record built without timesOfDay, and a builder that always passes a list cannot express a missing argument. Passing an empty list instead would probably reach the same rule, but it would no longer exercise the constructor's default, so I keep the call as it is and explain it with a short comment. The builder's default list holds the single time 08:00, which makes it the exact counterpart of the rejected list holding only 8:00.

With the dose event builder, the present accepted and rejected events both keep their values. I add an event on day 20_000 with a null time, an event on day 0 with a null time, and a rejection of day -1 with the valid time 23:59. Take a model that wrongly refuses null times: today the test passes, because the event with day -1 and a null time throws as expected. With the new cases, doseEvent(scheduledTime = null) throws outside rejects, and the test fails on that call.

The check-in gets the same treatment at the length limit. An energy answer of 40 characters must construct and one of 41 must throw, with the day, sleep quality and soreness identical in both. If the limit were shortened to 30, the present test would still pass, because 41 characters remain too many, whereas the 40-character case would fail.

The custom equipment case needs some care. The model may require USER_DEFINED among the equipment before it accepts custom entries, and I should not rely on either answer. The accepted profile therefore includes GYM and USER_DEFINED with 12 entries, and a copy of it with 13 entries must throw. Those two profiles differ only in the length of the list. I keep the present 13-entry rejection on the plain profile as well, so that no existing check is lost.

The near-side values are inferences from the tests, not something I can read off the constructors here. Age 13, height 250 cm, 12 entries, 40 characters and epoch day 0 are probably the last allowed values, given that the header says most cases sit on a bound and the comment speaks of a negative day. They still have to be checked against the model declarations, as does the acceptance of a null scheduledTime. If one of them turns out to be rejected, the comment beside it needs correcting too, and that is a mismatch worth finding.

Nothing outside the tests has to change, and no import is needed, because the builders use only model types that these tests already construct. The comment on the profile copies should name the accepted edges, and the header should say that the builders return valid values, so that whoever adds the next rejection knows to vary a single field.

@@ -2,7 +2,8 @@
  * Checks the validation rules of the nutrition, health and fitness model types. Each test builds
  * values that must construct without error, and invalid ones that must throw
  * IllegalArgumentException through rejects. Most cases sit exactly on a bound, so moving a limit
- * by half a unit breaks a test. It also checks how GYM equipment resolves to concrete pieces, and
+ * by half a unit breaks a test. The builders return valid values by default, so a rejected case can
+ * differ from an accepted one in a single field. It also checks how GYM equipment resolves to concrete pieces, and
  * how a custom food converts into a food-log input.
  */
 package com.torvalia.app.model
@@ -37,6 +38,30 @@
         fatGrams = 12.0,
     )
 
+    /** A valid medicine taken once a day, unless a case passes another name or other times. */
+    private fun medicine(
+        name: String = "Metformin",
+        timesOfDay: List<String> = listOf("08:00"),
+    ) = MedicineRecord(name = name, strength = "500 mg", dose = "1 tablet", timesOfDay = timesOfDay)
+
+    /** A valid dose event, unless a case passes another day or time. */
+    private fun doseEvent(
+        scheduledDateEpochDay: Long = 20_000L,
+        scheduledTime: String? = "23:59",
+    ) = MedicineDoseEvent(
+        medicineId = "m1",
+        scheduledDateEpochDay = scheduledDateEpochDay,
+        scheduledTime = scheduledTime,
+        status = MedicineDoseStatus.entries.first(),
+        medicineName = "Metformin",
+        medicineStrength = "500 mg",
+        medicineDose = "1 tablet",
+    )
+
+    /** A check-in whose answers are valid apart from the energy answer, which each case chooses. */
+    private fun checkIn(energy: String) =
+        DailyHealthCheckIn(dateEpochDay = 20_000L, sleepQuality = "good", energy = energy, soreness = "low")
+
     @Test
     fun macroValidatorsAcceptTheBoundsAndRejectOutOfRange() {
         // Both protein limits are inclusive: 0.0 and 1000.0 construct, while 1000.5 throws. NaN
@@ -60,6 +85,12 @@
         // its own.
         NutritionTargets(caloriesKcal = 2200, caloriesMinKcal = 2200, caloriesMaxKcal = 2400, updatedAtEpochMs = 1L)
         NutritionTargets(proteinMinGrams = 120.0, proteinMaxGrams = 160.0, updatedAtEpochMs = 1L)
+        // These set the same fields as the rejected targets below, but with valid values, so the
+        // exceptions cannot come from the combination of fields.
+        NutritionTargets(caloriesKcal = 2200, caloriesMinKcal = 2200, updatedAtEpochMs = 1L)
+        NutritionTargets(proteinGrams = 160.0, proteinMaxGrams = 160.0, updatedAtEpochMs = 1L)
+        NutritionTargets(fatMinGrams = 60.0, fatMaxGrams = 90.0, updatedAtEpochMs = 1L)
+        NutritionTargets(proteinGrams = 160.0, updatedAtEpochMs = 1L)
         rejects { NutritionTargets(caloriesKcal = 2200, caloriesMinKcal = 2300, updatedAtEpochMs = 1L) }
         rejects { NutritionTargets(proteinGrams = 170.0, proteinMaxGrams = 160.0, updatedAtEpochMs = 1L) }
         rejects { NutritionTargets(fatMinGrams = 90.0, fatMaxGrams = 60.0, updatedAtEpochMs = 1L) }
@@ -70,23 +101,22 @@
     fun healthRecordsCheckLabelsDatesAndTimes() {
         // Times must be zero-padded HH:mm: 08:00 and 23:59 pass, 8:00 does not. A blank name, and
         // a record built without timesOfDay, also throw.
-        MedicineRecord(name = "Metformin", strength = "500 mg", dose = "1 tablet", timesOfDay = listOf("08:00", "20:00"))
-        rejects { MedicineRecord(name = "Metformin", strength = "500 mg", dose = "1 tablet", timesOfDay = listOf("8:00")) }
-        rejects { MedicineRecord(name = " ", strength = "500 mg", dose = "1 tablet", timesOfDay = listOf("08:00")) }
+        medicine()
+        medicine(timesOfDay = listOf("08:00", "20:00"))
+        rejects { medicine(timesOfDay = listOf("8:00")) }
+        rejects { medicine(name = " ") }
+        // Built directly, because the builder always passes timesOfDay.
         rejects { MedicineRecord(name = "Metformin", strength = "500 mg", dose = "1 tablet") }
-        MedicineDoseEvent(
-            medicineId = "m1", scheduledDateEpochDay = 20_000L, scheduledTime = "23:59", status = MedicineDoseStatus.entries.first(),
-            medicineName = "Metformin", medicineStrength = "500 mg", medicineDose = "1 tablet",
-        )
-        // A negative epoch day is rejected even when the scheduled time is null.
-        rejects {
-            MedicineDoseEvent(
-                medicineId = "m1", scheduledDateEpochDay = -1L, scheduledTime = null, status = MedicineDoseStatus.entries.first(),
-                medicineName = "Metformin", medicineStrength = "500 mg", medicineDose = "1 tablet",
-            )
-        }
-        // An answer of 41 characters is over the allowed length.
-        rejects { DailyHealthCheckIn(dateEpochDay = 20_000L, sleepQuality = "good", energy = "x".repeat(41), soreness = "low") }
+        // A null scheduled time is allowed, and so is epoch day 0. A negative epoch day is rejected
+        // with or without a scheduled time.
+        doseEvent()
+        doseEvent(scheduledTime = null)
+        doseEvent(scheduledDateEpochDay = 0L, scheduledTime = null)
+        rejects { doseEvent(scheduledDateEpochDay = -1L) }
+        rejects { doseEvent(scheduledDateEpochDay = -1L, scheduledTime = null) }
+        // An answer of 40 characters fits, and one of 41 is over the allowed length.
+        checkIn(energy = "x".repeat(40))
+        rejects { checkIn(energy = "x".repeat(41)) }
     }
 
     @Test
@@ -101,11 +131,20 @@
             ageYears = 30,
         )
         // Each copy changes one field of a valid profile, so the exception can only come from that
-        // field: no training days, age 12, height 251 cm, or 13 custom equipment entries.
+        // field: no training days, age 12, height 251 cm, or 13 custom equipment entries. Age 13 and
+        // height 250 cm are still allowed.
         rejects { profile.copy(trainingDays = emptySet()) }
+        profile.copy(ageYears = 13)
         rejects { profile.copy(ageYears = 12) }
+        profile.copy(heightCm = 250.0)
         rejects { profile.copy(heightCm = 251.0) }
         rejects { profile.copy(customEquipment = List(13) { "band $it" }) }
+        // With USER_DEFINED selected, 12 custom entries are allowed and one more is not.
+        val withCustom = profile.copy(
+            equipment = setOf(AvailableEquipment.GYM, AvailableEquipment.USER_DEFINED),
+            customEquipment = List(12) { "band $it" },
+        )
+        rejects { withCustom.copy(customEquipment = List(13) { "band $it" }) }
         // GYM stands for every concrete piece, without bodyweight or user-defined equipment.
         val resolved = resolvedEquipment(profile.equipment)
         assertTrue(AvailableEquipment.DUMBBELLS in resolved && AvailableEquipment.GYM !in resolved)
